Creating a voice room stops at the microphone permission. If the user taps create and then allows the microphone, nothing happens until they tap again, and the same is true after they switch it on in the app settings. A user who refused once is only pointed to the settings and never gets the system prompt again. Room creation should carry on by itself once access is granted either way, unless a live room or a call has come up meanwhile. After an earlier refusal, confirming the dialog should bring back the system prompt.

The create button leads into `checkCreateRoom`, which drops a tap that follows another within 600 ms, then looks for a live room, then for an ongoing call, and finally at the microphone permission. Only the last branch reaches `viewModel.canCreateRoom` and, when that reports true, `CreateVoiceRoomActivity`. When the permission is missing, the function calls `requestMicPermission` and ends. Nothing remembers that the user was creating a room.

The cause is in the permission request itself. It registers a rationale and an `onDenied` action, but no granted action, and a comment in `checkCreateRoom` says as much: the check runs again only on the next tap. For the user, the good outcome looks like a failure. They tap create, they allow the microphone, the prompt closes, and the list is still there as if the tap had been lost.

The settings route has the same gap. The dialog's confirm button opens the app's permission settings with `start(0)`, but nothing in this flow acts on the return from that screen. A user who follows the advice, switches the microphone on and comes back lands on the list and has to work out that another tap is needed. The request code is passed but serves no purpose.

The rationale has a different fault. The library calls it when the user has refused before but may still be asked, and hands over an `executor` to go on with the request. The present lambda ignores that `executor` and shows the same settings dialog as a denial. So one refusal is enough to lose the system prompt on later taps, although Android would still allow it. Sending someone to the settings makes sense only when asking again has failed.

The simplest repair would be to call `checkCreateRoom` from a granted action. I decide against it for two reasons. Its first guard is `UIUtils.isFastDoubleClick(600L)`, and a quick answer to the prompt could fall inside those 600 ms and be swallowed. Its permission branch could also start a new request if `PermissionUtils.hasRecordAudioPermission()` still said no after a grant, and on a device where the two checks disagree that would go round in a loop.

So I split the flow by purpose. `isCreateBlocked` holds the live room and call checks with the reactions they have now, and returns whether one of them applied. `openCreateRoom` holds the `canCreateRoom` call. `checkCreateRoom` keeps the order of a tap: double tap, blockers, permission, then open or request. A new `resumeCreateRoom` serves the two ways back, and it neither applies the double-tap guard nor ever requests the permission.

The blockers do have to run again on the way back. The user may spend seconds in the prompt or minutes in the settings, and a call can come in during that time. Skipping the checks because they passed before the prompt would open the create screen during a call, which the present order prevents. Running them again costs little, and the user gets the same toast as after a direct tap.

For the settings route I override `onActivityResult` and compare the request code. I do not look at `resultCode`, because the settings screen does not say whether a permission was changed. Instead I read `PermissionUtils.hasRecordAudioPermission()` again. If it is still false, nothing more happens: the user has just seen the dialog and decided, so repeating it would only nag. This relies on the library starting the settings from the fragment passed to `with`, which is worth confirming on a device.

I also give the request code a name and a distinct value, `REQUEST_MIC_SETTINGS = 1001`. While nobody reads the result, 0 is harmless. Once a result starts a room creation, 0 is a poor choice, because it is the value another screen started from this fragment would most likely use. The constant is private, so nothing outside depends on it.

For the rationale I keep a dialog rather than running the `executor` straight away, because the point of that step is to say why the microphone is needed. The message stays `R.string.call_no_mic_permission`; the confirm button reads "去授权" and calls `executor.execute()`. On cancel I leave the request alone, as happens today. Calling `executor.cancel()` would end in the `onDenied` action and put the settings dialog right behind the one the user has just dismissed.

Both dialogs then differ only in the confirm text and in what confirming does. `showNoPermissionDialog` takes the tips text, which is identical at both call sites, and fixes the action. I turn that round: `showMicPermissionDialog` fixes the message and takes the button text and the action. A second builder chain next to the first would repeat the same message and cancel handling for no gain.

Take a first tap with no permission, no live room and no call, where the user allows the microphone. Under the present lines the request ends without any action, and only a second tap reaches `canCreateRoom`. Under the new lines `onGranted` calls `resumeCreateRoom`, `isCreateBlocked()` returns false, and `openCreateRoom` asks the view model at once. If a call has started in the meantime, `isCreateBlocked()` returns true after its toast and the create screen stays closed. Now take a user who refused earlier: today the tap shows "go to settings"; with the change it shows "去授权", and confirming brings up the system prompt. If they refuse again, the settings dialog follows as before.

One edge case is a fragment that is gone when the answer arrives, for instance because its host was closed behind the prompt. `resumeCreateRoom` checks `isAdded` first and does nothing then, which avoids toasts and navigation from a detached fragment. The home pager creates the fragment with its plain constructor and the room list activity through `newInstance(1)`; neither is affected, since no public signature changes. A tap with the permission already granted follows the same path as today.

A test should pin down the ways back rather than the dialog texts. With the granted action fired, `canCreateRoom` is called exactly once without a second tap, and not at all while a call is ongoing or a live room exists. With `onActivityResult(1001, …)` it is called when the permission is now present, and neither it nor a new request happens when it is still missing; another request code does nothing. For the rationale, confirming must call `execute()` on the executor, and cancelling must not bring up the settings dialog.

@@ -5,12 +5,14 @@
  * load and subscribes to the view model's LiveData. The view model's data then drives the grid,
  * the empty view, the load-more state, error handling and banner popups. Creating a room passes
  * several guards in order: a fast double tap, an existing live room, an ongoing call and the
- * microphone permission, and only then asks the view model. Banner popups are tried on resume,
- * when the fragment becomes visible and when new popup data arrives.
+ * microphone permission, and only then asks the view model. Once the permission is granted, in the
+ * system prompt or in the app settings, the creation goes on without another tap. Banner popups
+ * are tried on resume, when the fragment becomes visible and when new popup data arrives.
  */
 package com.zenlemex.chatapp.voiceroom
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -72,6 +74,11 @@
 
     companion object {
         /**
+         * Marks the return from the app's permission settings in onActivityResult.
+         */
+        private const val REQUEST_MIC_SETTINGS = 1001
+
+        /**
          * The type is stored under "type", the key initWidgets reads back.
          */
         fun newInstance(type: Int): VoiceRoomListFragment {
@@ -185,14 +192,28 @@
         if (UIUtils.isFastDoubleClick(600L)) {
             return
         }
-
+        if (isCreateBlocked()) {
+            return
+        }
+        if (PermissionUtils.hasRecordAudioPermission()) {
+            openCreateRoom()
+        } else {
+            requestMicPermission()
+        }
+    }
+
+    /**
+     * Returns true when a live room or an ongoing call rules out creating a room. The user has
+     * then already been told: the live room is entered again, and a call is reported by a toast.
+     */
+    private fun isCreateBlocked(): Boolean {
         // 检查是否有开播中的房间，如果有则进入原来的语音房
         if (VoiceRoomHelper.hasLiveRoom()) {
             UIUtils.showToast("已有开播中的房间")
             ARouter.getInstance()
                 .build("/chat/VocieRoomActivity")
                 .navigation()
-            return
+            return true
         }
 
         //检测当前是否有语音通话
@@ -202,49 +223,79 @@
                 if (ChatCallManger.getInstance().isAudioCall()) UIUtils.getString(R.string.one_v_one_online_user_audio)
                 else UIUtils.getString(R.string.one_v_one_online_user_video)
             )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Goes on with a creation that stopped at the microphone permission. The live room and the call
+     * are checked again, because either can come up while the user is in the prompt or the settings.
+     * The permission is never requested from here, so a grant cannot lead to another request.
+     */
+    private fun resumeCreateRoom() {
+        // The fragment may be gone by the time the user answers.
+        if (!isAdded || isCreateBlocked()) {
             return
         }
-        // No granted action is registered, so after the user grants access the check runs again
-        // only on the next tap.
-        if (!PermissionUtils.hasRecordAudioPermission()) {
-            requestMicPermission()
-        } else {
-            // The create screen opens only when the callback reports true, and gets the bean it
-            // returned.
-            viewModel.canCreateRoom { canCreate, bean ->
-                if (canCreate) {
-                    CreateVoiceRoomActivity.actionStart(mActivity,bean)
-                }
+        openCreateRoom()
+    }
+
+    private fun openCreateRoom() {
+        // The create screen opens only when the callback reports true, and gets the bean it
+        // returned.
+        viewModel.canCreateRoom { canCreate, bean ->
+            if (canCreate) {
+                CreateVoiceRoomActivity.actionStart(mActivity,bean)
             }
         }
     }
 
     private fun requestMicPermission() {
-        // Both the rationale and a denial lead to the same settings dialog.
         AndPermission.with(this).runtime().permission(
             Manifest.permission.RECORD_AUDIO
         ).rationale(
-            Rationale<List<String>> { context, permissions, executor ->
-                showNoPermissionDialog(UIUtils.getString(R.string.call_no_mic_permission))
-            }).onDenied(com.yanzhenjie.permission.Action<List<String>> {
-            showNoPermissionDialog(UIUtils.getString(R.string.call_no_mic_permission))
-        })
+            Rationale<List<String>> { _, _, executor ->
+                // The user refused before but can still be asked. On cancel the request is just
+                // dropped, since executor.cancel() would lead on to the settings dialog.
+                showMicPermissionDialog("去授权") {
+                    executor.execute()
+                }
+            })
+            .onGranted(com.yanzhenjie.permission.Action<List<String>> {
+                resumeCreateRoom()
+            })
+            .onDenied(com.yanzhenjie.permission.Action<List<String>> {
+                showMicPermissionDialog(UIUtils.getString(R.string.go_to_settings)) {
+                    // onActivityResult picks up the return from the settings.
+                    AndPermission.with(this@VoiceRoomListFragment).runtime().setting()
+                        .start(REQUEST_MIC_SETTINGS)
+                }
+            })
             .start()
     }
 
-    private fun showNoPermissionDialog(tips: String) {
+    private fun showMicPermissionDialog(confirmText: String, onConfirm: () -> Unit) {
         CommonDialog.Builder(mActivity)
-            .setMessage(tips)
-            .setConfirmText(UIUtils.getString(R.string.go_to_settings))
-            .setOnConfirmClickListener(View.OnClickListener {
-                // Opens the app's permission settings with request code 0.
-                AndPermission.with(this@VoiceRoomListFragment).runtime().setting().start(0)
-            })
+            .setMessage(UIUtils.getString(R.string.call_no_mic_permission))
+            .setConfirmText(confirmText)
+            .setOnConfirmClickListener(View.OnClickListener { onConfirm() })
             .setOnCancelClickListener(View.OnClickListener { })
             .build()
             .show()
     }
 
+
+    /**
+     * The settings screen does not report what was changed, so the permission is read again. When
+     * it is still missing, nothing happens until the next tap on the create button.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_MIC_SETTINGS && PermissionUtils.hasRecordAudioPermission()) {
+            resumeCreateRoom()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
